The header bar cannot be rebuilt. Each call to generateViews adds the configured left and right items again without removing the ones it built earlier. If the header is refreshed on the same container, for example to show a new title, every button and icon appears twice. Both sides then also get widened to fit the doubled set.

Calling generateViews again on a container should leave exactly one set of configured items on each side, with widths measured from that set. Views the layout itself puts in those containers must stay, and so must items built into other containers.

generateViews styles the title and the bar, then finds the two item containers, layoutNavLeft and layoutNavRight. It passes each one to createViews together with the configured behaviours for that side. createViews turns every ButtonBehavior into a Button and every ImageButtonBehavior into an ImageView, and adds each one to the container. It then measures the container with both specs at 0. Back in generateViews, the wider measured width is written into both containers' layout params, so the title sits centred between two equal columns.

Nothing in that path ever removes a child. The doc comment on generateViews even says so: a second call on the same container appends a second set of items. That is a note about a defect, not a design. A header that the owning screen regenerates, to change the title passed in or to re-apply the behaviour, shows duplicated navigation buttons. The click listeners are duplicated as well, so there are two views that each load the same fragment.

The measurement makes it worse. Take one ImageButtonBehavior on the left and one ButtonBehavior on the right. After the first call each container holds one child, and each child carries the 5 dp margin taken from Constants.getDpValue. After a second call each container holds two children. measure(0, 0) now reports the natural width of two items plus two margins, and that doubled figure is written into both layout params. The title gets squeezed by a column that only exists because of the repeat.

The obvious fix is to call removeAllViews on leftPart and rightPart before createViews. I don't want that, for two reasons. I cannot be sure the inflated layout declares those containers empty. If it puts a spacer or a fixed child in layoutNavLeft, clearing the container would silently drop it. And this class only owns the views it created, so it should only take those back. The safer rule is to remember every item view this handler adds, and on the next generateViews remove exactly those.

So the handler gets a private list of generated item views. createViews adds each created view to the container as today and also records it in that list. I restructure the loop so both branches produce a View, and a single place performs addView and records it. Any ViewBehavior that is neither kind still produces nothing and is skipped, as before. The shared layoutParams instance is still passed to addView unchanged, and the measure(0, 0) call stays after the loop.

Before the left and right parts are rebuilt, generateViews calls a new private helper with the two containers it just found. The helper walks the list from the end, so removing entries by index does not skip any. Each tracked view whose parent is leftPart or rightPart is removed from that container and dropped from the list. The comparison is plain reference equality between getParent() and the container.

A view whose parent is neither of the two stays in the list. That matters if one handler is ever used with a second container: regenerating one bar must not strip the other. None of the current screens do this, but the class does not forbid it, and I don't want a hidden dependency on it.

One more case is a tracked view with no parent at all, because something else detached it. It is no longer part of any bar, so keeping a reference to it only holds on to a view and its click listener. The helper drops such entries from the list without touching any container.

Ordering matters here. The removal has to run before createViews on both sides. Otherwise the measure(0, 0) inside createViews would still include the stale children, and the width written back would still be the doubled one. With removal first, the measured widths reflect only the freshly built items. The existing rule of picking the wider side and assigning it to both then works as intended. In the example above, a second call now leaves one child per side, and the widths come out the same as after the first call.

Callers that construct a handler and call generateViews once, which is what the account screens do, see no difference. On that first call the list is empty and the helper does nothing. The title handling, the bar styling, the margins, the padding reset on buttons and the click routing through HeaderBarEventListener or OnLoadFragment all stay as they are. setEventListener after generateViews still redirects clicks, because the listener field is still read at click time.

Comments need attention too. The doc comment on generateViews currently promises the appending behaviour, so it has to describe replacement instead. The class header should say that a repeat call replaces the items this handler built earlier. The comment on createViews gains a note that each created view is recorded, and the new field and helper get short comments explaining why views are tracked rather than cleared wholesale.

A test should build a container with both item containers and configure one item on each side. It should call generateViews twice and assert that each side has exactly one child and that the second call's measured widths equal the first call's. A second case should pre-populate layoutNavLeft with an unrelated child and check that it survives a regeneration. A third should run one handler against two separate containers and regenerate only the first, checking that the second keeps its items.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar from a UserAccountHeaderBar configuration. generateViews styles the title
  * and the bar, creates one view per configured item in the left and right containers, and gives
- * both containers the same width. An item click goes to the HeaderBarEventListener if one is set,
+ * both containers the same width. Calling generateViews again on the same container replaces the
+ * items this handler built there earlier instead of adding a second set next to them. An item
+ * click goes to the HeaderBarEventListener if one is set,
  * and otherwise to the activity's OnLoadFragment with the target's id and extras. The activity
  * must implement OnLoadFragment, and for generateViews also be an AppCompatActivity, or the casts
  * throw ClassCastException.
@@ -39,6 +41,11 @@
     private final OnLoadFragment loadFragment;
     private final UserAccountHeaderBar behavior;
     private final BitmapsHolder bitmapsHolder;
+    /**
+     * Item views this handler has added to header containers, so that a later generateViews call
+     * can take them out again instead of stacking a second set next to them.
+     */
+    private final ArrayList<View> generatedViews = new ArrayList<>();
 
     public HeaderBarHandler(Activity activity, UserAccountHeaderBar behavior) {
         this.activity = activity;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Adds views without removing earlier ones, so calling this twice on the same container
-     * appends a second set of items.
+     * Replaces the items this handler generated earlier in the same container, so calling this
+     * again rebuilds the bar with a single set of items. Views the container holds from its own
+     * layout, and items generated into other containers, are left in place.
      */
     public void generateViews(ViewGroup container, String title) {
         //initialize title
@@ -66,6 +74,10 @@
 
         ViewGroup leftPart = container.findViewById(R.id.layoutNavLeft);
         ViewGroup rightPart = container.findViewById(R.id.layoutNavRight);
+
+        // Take out the items of an earlier call first, so the measurements below only see the
+        // items built now.
+        removeGeneratedViews(leftPart, rightPart);
 
         //left part
         LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
@@ -90,23 +102,48 @@
 
     /**
      * The same layoutParams instance is passed to every child added here. Only ButtonBehavior and
-     * ImageButtonBehavior entries produce views; any other ViewBehavior is skipped.
+     * ImageButtonBehavior entries produce views; any other ViewBehavior is skipped. Every view
+     * added here is recorded so that a later generateViews call can remove it again.
      */
     private void createViews(ViewGroup ViewGroup, ArrayList<ViewBehavior> behaviorList, LinearLayout.LayoutParams layoutParams) {
         for (int i = 0; i < behaviorList.size(); i++) {
             ViewBehavior viewBehavior = behaviorList.get(i);
+            View itemView = null;
             if (viewBehavior instanceof ButtonBehavior) {
-                ViewGroup.addView(createButton((ButtonBehavior) viewBehavior),
-                        layoutParams);
+                itemView = createButton((ButtonBehavior) viewBehavior);
             } else if (viewBehavior instanceof ImageButtonBehavior) {
-                ViewGroup.addView(createImageButton((ImageButtonBehavior) viewBehavior),
-                        layoutParams);
+                itemView = createImageButton((ImageButtonBehavior) viewBehavior);
+            }
+            if (itemView != null) {
+                ViewGroup.addView(itemView, layoutParams);
+                generatedViews.add(itemView);
             }
         }
         // Measures with both specs 0, which is MeasureSpec.UNSPECIFIED. The measured width then
         // reflects the children's natural sizes, which generateViews compares across the two
         // sides.
         ViewGroup.measure(0, 0);
+    }
+
+    /**
+     * Takes out of leftPart and rightPart the item views that an earlier generateViews call put
+     * there. Untracked children, such as views declared in the layout, stay. Views generated into
+     * other containers stay tracked so their own regeneration still finds them, and views that no
+     * longer have a parent are forgotten.
+     */
+    private void removeGeneratedViews(ViewGroup leftPart, ViewGroup rightPart) {
+        for (int i = generatedViews.size() - 1; i >= 0; i--) {
+            View itemView = generatedViews.get(i);
+            if (itemView.getParent() == leftPart) {
+                leftPart.removeView(itemView);
+                generatedViews.remove(i);
+            } else if (itemView.getParent() == rightPart) {
+                rightPart.removeView(itemView);
+                generatedViews.remove(i);
+            } else if (itemView.getParent() == null) {
+                generatedViews.remove(i);
+            }
+        }
     }
 
     private Button createButton(final ButtonBehavior buttonBeh) {
